In the permission dialog, the settings button opens the system list of all installed applications. The user has just been told that this app lacks a permission, and now has to find the app in that list before anything can be switched on. The button should take the user straight to this app's own settings page. If a device does not offer that page, it should still land on the nearest useful settings screen rather than fail. Existing callers should need no changes, and the go-to-settings callback should still fire only once a settings screen has been requested.

The positive button of this dialog builds an Intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and starts it. The comment beside it says plainly that this is the screen listing installed applications and that no package URI is set. So the system never learns which app the user came from, and the user faces a list that can be very long. The dialog exists to get one permission switched on for one app, and this button drops the user a search short of that.

The platform has a closer target. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single application, provided the intent carries a package URI naming it. From there the permission switches are normally a tap away. Every caller goes through the same button, and those I know of ask about storage, the camera or a desktop shortcut, always with a null callback. They get the better destination without a change on their side, which is why I want it behind the button and not as something each caller has to request.

The package name should come from activity.getPackageName() and not from a constant. The activity is already captured by the listener, and at run time it reports the installed application id, so a build variant with a different id still opens its own page. I build the URI with Uri.fromParts and the scheme "package", because that is the form the settings action expects and it spares me joining strings. The scheme gets a named constant with a short comment, since a bare "package" inside a call explains little.

Take an app whose package name is com.example.shop. Today a tap on the button starts an intent with the manage-applications action and null data, and the list appears. With the new code the first intent has the application-details action and the data package:com.example.shop, so the system opens the page for that app. If that start succeeds, the list is never requested.

The details page is standard, but I do not want to swap one hard dependency for another. A device with a trimmed or heavily altered settings app may not handle the action, and a bare startActivity would then throw out of the click handler. That would be worse than today for a device where the list does work. So the present destination stays as the second attempt, and the settings home, Settings.ACTION_SETTINGS, comes third. The order runs from most specific to least specific.

As a second example, suppose a device has no screen for the details action but does have the list. The first start throws ActivityNotFoundException, the helper turns that into false, and the next start opens the list, exactly what the user sees today. If the list is missing as well, today the exception leaves the listener, whereas the new code goes on to the settings home. That is a case where a failure becomes a working button, and the task asks for it.

I considered asking first with resolveActivity and starting only what resolves. Newer Android versions restrict what an app can learn about other packages, so that query can come back empty for a screen that would in fact start. It also leaves two steps that can disagree. Attempting the start and reacting to the failure tests the thing I care about. I catch SecurityException along with ActivityNotFoundException, because an altered settings app might answer the action with a screen that other apps are not allowed to open, and for the user that is the same dead end.

The last attempt is deliberately unguarded. If a device refuses even the settings home, swallowing the error would leave a button that does nothing, and calling onGoSettings at that point would tell the caller something false. Letting the exception through keeps the present behaviour for a device with no usable screen at all: the start fails loudly and the callback is not reached. I considered reporting that case through onCancel, but the user did not cancel, and a caller might treat the two very differently.

The order around the callback has to hold. At present onGoSettings runs after startActivity has been requested, and the comment in the listener promises as much. Since openSettings returns only after one start has gone through, the null check and the call can stay where they are beneath it. The comment needs slightly different words, because there may now have been more than one attempt, but its promise stands. The callback still runs at most once per tap, however many screens were tried.

PermissionCallback keeps its two methods with the same signatures. A third method saying which screen opened would break any class that implements the interface, and I see no need for it. I do want a comment on onGoSettings saying that it reports the departure only. With the app's own page now opening, a reader could easily assume that the permission has been granted by then, and it has not. Callers must check again when the user returns.

The comments that describe the old destination have to move along with the code. The summary at the top says the four-argument method does all the work, which is no longer quite right once starting a settings screen lives in helpers of its own, so I reword it and mention the fallbacks. The documentation of that method gains a paragraph on what happens when no screen opens. The dialog's button labels and texts are not part of this.

A test should pin down the sequence with an activity whose startActivity can be made to fail. With no failures, exactly one intent goes out, with the details action and a package URI matching the activity. With the first start refused, the second intent has the manage-applications action and onGoSettings is called once. With the first two refused, the settings home is requested. With all three refused, the exception escapes and onGoSettings is never called. It is also worth opening the page by hand on a few devices, since the details screen varies between manufacturers.

@@ -1,14 +1,18 @@
 /*
  * Shows a permission dialog that cannot be cancelled, with a settings button and a cancel button,
- * and reports the choice through an optional PermissionCallback. The four-argument
- * showPermissionDialog does all the work. The two-argument form and every other public show method
+ * and reports the choice through an optional PermissionCallback. The settings button leads to the
+ * settings page of this application, and to broader system screens on devices without that page.
+ * The four-argument showPermissionDialog builds the dialog, and openSettings picks the screen.
+ * The two-argument form and every other public show method
  * only forward to it with their arguments unchanged.
  */
 package com.valsaro.minebex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,11 @@
 import com.minebex.android.hbview.dialog.HBDialog;
 
 public final class DialogUtils {
+
+    /**
+     * URI scheme by which the system settings identify a single application.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Keeps the activity open on cancel and reports nothing back.
@@ -28,6 +37,9 @@
     /**
      * A null activity returns without showing anything. The button listeners capture the activity
      * and the callback, so both must still be usable when a button is pressed.
+     * <p>
+     * If the device offers no settings screen at all, the exception of startActivity leaves the
+     * settings button's listener and onGoSettings is not called.
      */
     public static void showPermissionDialog(final Activity activity, @StringRes int messageRes,
                                             final boolean finishOnCancel, final PermissionCallback callback) {
@@ -42,12 +54,9 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
-                        // Opens the system screen that lists installed applications. No package
-                        // URI is set on the intent.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        activity.startActivity(intent);
-                        // The callback runs after startActivity has been requested, so the
-                        // settings screen is already launching when onGoSettings is called.
+                        openSettings(activity);
+                        // The callback runs after one of the settings screens has been requested,
+                        // so that screen is already launching when onGoSettings is called.
                         if (callback != null) {
                             callback.onGoSettings();
                         }
@@ -67,6 +76,42 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers: the page of this application,
+     * then the list of installed applications, then the settings home. Only the last start is
+     * unguarded, so a device without any of them still fails visibly.
+     */
+    private static void openSettings(Activity activity) {
+        if (tryStart(activity, createAppDetailsIntent(activity))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The package name is read from the activity, so every build variant opens its own page.
+     */
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false when the screen does not exist or may not be opened by this application.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static void showPermissionTip(Activity activity, @StringRes int messageRes, boolean finishOnCancel, PermissionCallback callback) {
@@ -102,6 +147,10 @@
      */
     public interface PermissionCallback {
 
+        /**
+         * Called once a settings screen has been requested. It does not mean that the permission
+         * was granted, so check it again when the user returns.
+         */
         void onGoSettings();
 
         void onCancel();
